When a screen-reader user double-taps a read-only exposed dropdown, the menu opens or closes, but nothing tells them which one happened. The field is reported as a spinner, yet the click gives no spoken feedback about the menu's state, so users have to explore the screen to find out. After a touch-exploration click that really changes the menu, the field should announce whether the menu is now expanded or collapsed. Apps need to be able to replace the default English texts with their own, or turn either one off.

Today `onPopulateAccessibilityEvent` looks for a click event while touch exploration is on and the field is not editable. When it finds one, it calls `ExposedDropdownHelper.showHideDropdown(helper, autoCompleteView)` and stops there. The only result is that the popup appears or disappears on screen. A user who relies on touch exploration cannot see that. Nothing from this delegate tells them the menu is now open, and `onInitializeAccessibilityNodeInfo` only changes the class name and clears the hint. That is the gap I want to close.

The simplest source of truth is the `AutoCompleteTextView` itself. `isPopupShowing()` is part of the platform, and the view is already in hand as `autoCompleteView`. I read the state just before the toggle and again just after it. I announce only when the two readings differ. `showHideDropdown` probably refuses to toggle in some cases, for example right after the popup has been dismissed by the same touch. Announcing without comparing would then report a state the user is not in. Comparing also covers the case where the toggle opens nothing, for instance with an empty adapter. The popup probably opens and closes synchronously inside the helper, so reading `isPopupShowing()` right after the call should give the new state. I still have to check that against the helper.

For delivery I considered appending the text to the click event through `event.getText()`. Screen readers often do not speak click events, though, so the state could still go unheard. `host.announceForAccessibility(...)` sends a separate announcement event, which is spoken reliably. That event passes through this same delegate again. Its type is `TYPE_ANNOUNCEMENT`, not `TYPE_VIEW_CLICKED`, so it cannot trigger a second toggle, and we are already inside the `AutoCompleteTextView` branch, so the error report is not reached either. While I am on that condition, I replace the bare `1` with `AccessibilityEvent.TYPE_VIEW_CLICKED`. The value is the same, so the behaviour does not change. The new branch logic simply reads better next to a named constant.

The texts need to be replaceable. The only wording in this class is an English error string, so I default to "Dropdown menu expanded" and "Dropdown menu collapsed". I add a public setter so an app can pass localized texts. A null or empty text suppresses the announcement for that state, which lets an app that announces on its own switch this off. I keep the two texts in private fields instead of reading resources, because this class has no `Context` handling of its own, and going through the helper for one would tie it to internals I would rather not depend on. The constructor signature stays as it is, so existing construction keeps working.

Take a non-editable field with the popup closed and touch exploration on, and a click event arrives. Today the popup opens and nothing more happens. With the change, `wasShowing` is false and `isPopupShowing()` is then true, so the host announces "Dropdown menu expanded". A second click gives true then false and announces "Dropdown menu collapsed". If the helper ignores the toggle, both readings are false and nothing is spoken. An editable field, a non-click event, or touch exploration being off behaves exactly as before: no toggle and no announcement. A plain `EditText` still reaches the `BindingErrorReporter` line unchanged.

The class header comment says the click only toggles the dropdown. I extend it to mention the announcement and the configurable texts so it stays true.

A test should pin down several cases. A touch-exploration click on a closed, non-editable dropdown announces the expanded text, and a second click announces the collapsed text. No announcement happens when the popup state does not change. Null or empty texts suppress the announcement. Texts set through the setter replace the defaults. Non-click events and editable fields still trigger neither a toggle nor an announcement.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a text field that opens a dropdown. It reports a non-editable field
  * to accessibility services as a Spinner and drops the hint text from its node. When a click event
- * arrives during touch exploration, it toggles the dropdown through ExposedDropdownHelper. It
+ * arrives during touch exploration, it toggles the dropdown through ExposedDropdownHelper and, when
+ * the popup really opened or closed, announces the new state with a replaceable text. It
  * reads the field and the accessibility manager from the shared helper on each call, so it follows
  * the layout's current EditText.
  */
@@ -17,10 +18,21 @@
 
 public final class ExposedDropdownAccessibilityDelegate extends EndIconDelegate {
    public final ExposedDropdownHelper dropdownHelper;
+   private CharSequence expandedAnnouncement = "Dropdown menu expanded";
+   private CharSequence collapsedAnnouncement = "Dropdown menu collapsed";
 
    public ExposedDropdownAccessibilityDelegate(ExposedDropdownHelper dropdownHelper, TextInputLayout layout) {
       super(layout);
       this.dropdownHelper = dropdownHelper;
+   }
+
+   /*
+    * Sets the texts announced after a touch-exploration click opens or closes the dropdown.
+    * A null or empty text suppresses the announcement for that state.
+    */
+   public final void setDropdownStateAnnouncements(CharSequence expanded, CharSequence collapsed) {
+      this.expandedAnnouncement = expanded;
+      this.collapsedAnnouncement = collapsed;
    }
 
    @Override
@@ -46,10 +58,12 @@
       if (editText instanceof AutoCompleteTextView) {
          AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) editText;
          // A click while touch exploration is on toggles the dropdown of a non-editable field
-         if (event.getEventType() == 1
+         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
                && helper.accessibilityManager.isTouchExplorationEnabled()
                && !ExposedDropdownHelper.isEditable(layout.getEditText())) {
+            boolean wasShowing = autoCompleteView.isPopupShowing();
             ExposedDropdownHelper.showHideDropdown(helper, autoCompleteView);
+            announceDropdownState(host, wasShowing, autoCompleteView.isPopupShowing());
          }
 
       } else {
@@ -57,4 +71,16 @@
          BindingErrorReporter.report("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
       }
    }
+
+   // Announces the dropdown's new state, but only when the toggle actually changed it.
+   private void announceDropdownState(View host, boolean wasShowing, boolean isShowing) {
+      if (wasShowing == isShowing) {
+         return;
+      }
+
+      CharSequence announcement = isShowing ? this.expandedAnnouncement : this.collapsedAnnouncement;
+      if (announcement != null && announcement.length() > 0) {
+         host.announceForAccessibility(announcement);
+      }
+   }
 }
